The pocket screen only behaves well when the balance request succeeds on the first try. If the network call fails, the server answers with a status other than "1", or the reply cannot be parsed, nothing is shown and nothing can be retried. The withdraw row still opens and hands the withdrawal screen an empty balance. After a withdrawal the user comes back to a balance that is out of date. The screen should show when it is loading and when loading failed, let the user retry, refuse to open withdrawal until a balance is known, and refresh whenever the user returns.

Today the screen sends exactly one request. initData reads the user id from App and calls CallServer.getInstance().getRemainderMoney(userId, callBack). In callBack.onSuccess, only a status of "1" leads anywhere: the balance is pulled out through MyMoney.createFromJSON and getBalance and posted to handler as a QQ_SUCCESS message. handleMessage stores it in mymoney and writes it into tv_money. Every other outcome is silent. A different status skips the if. A JSONException is printed and dropped. onFailure has an empty body. In all three cases tv_money keeps whatever the layout put there, and mymoney stays null.

That null then leaks out. The withdraw row's click listener always builds the intent for WithdrawDepositActivity and puts mymoney as the "mymoney" extra. The field comment already admits that a tap before QQ_SUCCESS sends a null extra. After any failure it will always be null, because nothing ever asks again. The user has no way to recover short of leaving the screen and opening it once more.

A concrete case: the server replies {"status":"0"}. Under the present lines the if is false, no message is posted, tv_money shows its layout default, and a tap on the withdraw row opens the withdrawal screen with a null "mymoney". Under the new lines the else branch posts LOAD_FAILED. handleMessage clears the loading flag and, because mymoney is still null, writes a prompt into tv_money saying that loading failed and that a tap retries. A tap on the withdraw row now shows a short toast saying the balance is not loaded yet, starts a new request, and returns without starting WithdrawDepositActivity.

The second case is staleness. Suppose the first reply carries a balance of "12.50", and the user withdraws some of it and presses back. The activity is only restarted, not recreated, so initData does not run again, and the screen keeps showing "12.50". I override onRestart to call super.onRestart() and then request the balance again. The screen then shows whatever the server now reports. If that refresh fails, the old value stays in place and a toast says the refresh failed, which is better than replacing a known number with an error text.

To support all of this, the request moves out of initData into a private loadBalance method, and initData simply calls it. loadBalance holds the same four steps as before: read UserDataInfo from App, take the id, print it, call getRemainderMoney with callBack. So the protocol and the request are unchanged. I did think about calling initData directly from the retry paths. But initData is a lifecycle hook owned by BaseActivity, and giving the request its own name keeps the hook meaningful and lets the retry paths share one guarded entry point.

The guard is a boolean loading field. loadBalance returns at once if it is set. Otherwise it sets it and, while no balance is known, writes a loading hint into tv_money. Both QQ_SUCCESS and LOAD_FAILED clear it in handleMessage. Every place that can start a request runs on the main thread: initData, onRestart and the click listeners. handleMessage also runs there, so a plain field is enough. It stops a user who taps the failure text repeatedly, or who taps the withdraw row while a restart refresh is running, from stacking several identical requests whose replies would arrive in any order.

A new message code, LOAD_FAILED = 2, sits next to QQ_SUCCESS, and all three silent paths now send it: the non-"1" status branch, the JSONException catch (after the existing printStackTrace, which stays), and onFailure. I kept the failure on the same handler rather than touching tv_money straight from the callback. That matches the existing comment's reason for posting: the TextView should be updated on the thread that created handler. The comment above the status check said any other status leaves the display unchanged, which is no longer true, so it now says such replies are reported as LOAD_FAILED.

For retrying I give tv_money its own click listener that calls loadBalance only while mymoney is null. Once a balance is shown, tapping the number does nothing, which is the present behaviour. The withdraw row's guard also calls loadBalance, so either tap recovers from a failure. I did not add a separate retry button. The layout is not mine to change here, and the failure text in tv_money already sits exactly where the user is looking.

The strings are literal Chinese text in the code. The file already prints Chinese literals, and I cannot rely on string resources I have not defined. Toast is the only new dependency and needs an import of android.widget.Toast. MyPocketActivity.this works as the context from inside both the anonymous Handler and the anonymous click listeners.

One ordering question needs care. loadBalance touches tv_money, while the old initData never touched a view. BaseActivity very probably calls initView before initData, since setLayout and findViewById have to come first. Even so, I write the loading hint only when tv_money is not null, so an unexpected order costs a missing hint rather than a crash. onRestart is protected on Activity, and BaseActivity probably does not widen it. That still has to be checked, since a public override there would make a protected one here fail to compile.

Some edge cases remain. If getBalance returns null on a "1" reply, QQ_SUCCESS stores null and tv_money goes blank, as it does today. The withdraw guard then treats the balance as unknown and asks again, rather than forwarding a null extra, so the worst outcome is a retry. A reply that lands after the activity has finished still goes through the handler, as it did before. I leave that alone, since it is not what this work is about. The header comment and the mymoney field comment both describe the old null-forwarding behaviour, so I reword them. They now say the withdraw row refuses to open until a balance is known, that failures are shown, and that the balance reloads on return.

For callers nothing changes in shape. MeFragment still starts this class by name, and the test that checks the current device activity is MyPocketActivity still holds, because the screen opens as before. WithdrawDepositActivity still receives "mymoney" as a string extra with the same key. The only difference is that it is no longer opened with a null value.

A test should pin down a few things. A failed request, a non-"1" status and a malformed body should each leave the screen showing the failure text with mymoney null. A tap on the withdraw row in that state should not start WithdrawDepositActivity but should issue one new request. A successful retry should show the balance and then let the withdraw row pass it on unchanged. Returning from the withdrawal screen should issue exactly one new request. If that refresh fails, the previous balance should still be displayed.

@@ -3,7 +3,10 @@
  * initData asks CallServer for the balance of the user held by App, and the reply arrives in
  * callBack, which parses it and posts the balance string through handler. handler's handleMessage
  * stores the string in mymoney and writes it into tv_money. The withdraw row later forwards
- * mymoney to WithdrawDepositActivity, so it carries whatever balance arrived last.
+ * mymoney to WithdrawDepositActivity, so it carries whatever balance arrived last; until a
+ * balance has arrived the row refuses to open that screen and asks the server again.
+ * Failed requests are reported through handler as well, so the user sees a failure hint and
+ * can tap the balance to retry, and the balance is reloaded whenever the screen is restarted.
  */
 package com.elrarix.miaohui.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrarix.miaohui.R;
 import com.elrarix.miaohui.bu.CallServer;
@@ -34,10 +38,14 @@
 	private TextView tv_money;
 	/**
 	 * Latest balance text from the server. It stays null until a QQ_SUCCESS message has been
-	 * handled, so a tap on the withdraw row before then sends a null extra.
+	 * handled; until then the withdraw row does not open the withdrawal screen. A failed
+	 * refresh keeps the last known value.
 	 */
 	private String mymoney;
+	/** True while a balance request is outstanding, so that taps and restarts do not stack requests. */
+	private boolean loading;
 	private static final int QQ_SUCCESS = 1;
+	private static final int LOAD_FAILED = 2;
 
 	RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
@@ -46,9 +54,8 @@
 			try {
 				jsonObject = new JSONObject(responseInfo.result);
 				System.out.println("我的拿到的数据：" + jsonObject.toString());
-				// Only a status of "1" counts as success, and any other status leaves the display
-				// unchanged. A missing status or data key throws JSONException, which is caught
-				// below.
+				// Only a status of "1" counts as success. Any other status, and a missing status
+				// or data key (which throws JSONException), is reported as LOAD_FAILED.
 				if (jsonObject.getString("status").equals("1")) {
 					JSONObject jo =  jsonObject.getJSONObject("data"); 
 					MyMoney mny = MyMoney.createFromJSON(jo);
@@ -56,15 +63,18 @@
 					// Posted rather than set directly, so that the TextView is updated on the
 					// thread that created handler.
 					handler.obtainMessage(QQ_SUCCESS,money).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(LOAD_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(LOAD_FAILED);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-
+			handler.sendEmptyMessage(LOAD_FAILED);
 		}
 
 	};
@@ -72,8 +82,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case QQ_SUCCESS:
+				loading = false;
 				mymoney = (String) msg.obj;
 				tv_money.setText(mymoney);
+				break;
+			case LOAD_FAILED:
+				loading = false;
+				if (mymoney == null) {
+					tv_money.setText("余额加载失败，点击重试");
+				} else {
+					Toast.makeText(MyPocketActivity.this, "余额刷新失败",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
@@ -93,15 +113,31 @@
 		billLayout = (RelativeLayout) findViewById(R.id.billLayout);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_money = (TextView) findViewById(R.id.usual);
+		tv_money.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only retries while no balance is known; a shown balance is not clickable.
+				if (mymoney == null) {
+					loadBalance();
+				}
+			}
+		});
 		withdraw_depositLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if (mymoney == null) {
+					Toast.makeText(MyPocketActivity.this, "余额尚未加载，请稍候",
+							Toast.LENGTH_SHORT).show();
+					loadBalance();
+					return;
+				}
 				Intent intent = new Intent(MyPocketActivity.this,
 						WithdrawDepositActivity.class);
 				// Passes the balance as the "mymoney" extra, exactly as MyMoney.getBalance
-				// returned it.
+				// returned it. Only reached once a balance has arrived.
 				intent.putExtra("mymoney", mymoney);
 				startActivity(intent);
 
@@ -129,6 +165,31 @@
 
 	@Override
 	protected void initData() {
+		loadBalance();
+	}
+
+	/**
+	 * Reloads the balance when the user comes back to this screen, typically from
+	 * WithdrawDepositActivity after a withdrawal has changed it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadBalance();
+	}
+
+	/**
+	 * Asks CallServer for the balance of the signed-in user unless a request is already
+	 * outstanding. While no balance is known, tv_money shows a loading hint.
+	 */
+	private void loadBalance() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (mymoney == null && tv_money != null) {
+			tv_money.setText("余额加载中…");
+		}
 		UserDataInfo userDataInfo = App.getInstance().getUserDataInfop();
 		String userId = userDataInfo.getUserId();
 		System.out.println("我的饿ID是：" + userId);
